The location-permission step on the hotspot Wi-Fi tip screen never actually asks for the permission. On a fresh install the user is sent straight to a dialog pointing at the app details page. After one denial, nothing happens at all. Without fine location, the SSID read after connecting cannot be trusted.

The screen should use the normal system permission prompt when the permission is missing, including after an ordinary denial. The app-details dialog should appear only once the system will no longer ask. Overlapping requests from the screen's own flow should be avoided.

Today the permission step goes through requestPermissionWithDialog, reached from checkLocationPermission in onViewCreated and again from onActivityResult once the user comes back from the location source settings. It returns at once when PermissionUtil.hasPermission holds. Otherwise it asks PermissionUtil.shouldShowRequestPermissionRationale. When that is false it shows the confirm-and-cancel dialog whose confirm opens the app details page. When it is true it does nothing. Nowhere in the method is the platform asked to show its own permission prompt.

That inverts the usual meaning of the rationale flag. The platform reports false for the rationale in two very different situations: the permission has never been requested, or the user has denied it and told the system not to ask again. It reports true after a plain denial, when asking again is exactly what is allowed. So on a first launch the user lands on the details-page dialog for a permission the app never asked for. After a single denial the method silently does nothing. The only case the current code handles sensibly is the permanent denial.

This matters for the screen's job. checkWifiState reads WiFiUtil.getCurrentSSID and compares the result against "<unknown ssid>" and "0x". On recent Android versions the platform hides the SSID from apps without location permission and reports exactly that placeholder, so the helper probably returns it in that case. The code treats the placeholder like a matching network and posts 1002. When the permission is missing, the screen's check therefore passes no matter which network the phone joined. Getting the permission granted through the normal route is what gives the later SSID comparison meaning.

The fix I want follows the standard shape. When the permission is missing, requestPermissionWithDialog calls the fragment's requestPermissions with the given permission and request code. This applies whether or not a rationale would be shown, because the system prompt is the right answer both on first use and after a plain denial. The answer comes back in onRequestPermissionsResult, which the fragment does not override today. There I can finally tell the two "no rationale" situations apart. A denial reported together with a false rationale flag means the system will not ask again, and only then is the details-page dialog offered. A denial with the rationale flag still true is an ordinary refusal. I leave that alone, the same way a cancel on the location dialog stops the flow until the view is created again or the settings screen returns.

The code itself suggests another option: keep the current branching and just add a requestPermissions call in the empty rationale branch. That would still send first-time users to the details page, because on first use the rationale flag is false. The decision has to be made after the system has answered, not before. Another tempting route is to remember locally whether the permission was ever requested. That state would be lost with the fragment and would duplicate what the platform already tracks. Asking the system and reading the flag in the result callback needs no stored history.

When the permission is permanently denied, requestPermissions does not show a prompt. It completes right away with a denied result. Under the new flow that result lands in onRequestPermissionsResult with the rationale flag false, so the details-page dialog still appears in that case, just as it does today. The one case the present code gets right keeps its visible behaviour.

The existing dialog body moves into its own private method so the result callback can show it. Its texts, R.string.x, R.string.y, R.string.p and R.string.s, stay exactly as they are, so the user sees the same dialog. One thing changes inside it. Its confirm handler called startActivity unconditionally and reached through getActivity() without a check. Because the dialog can now appear from a callback rather than directly from view creation, I guard the confirm the same way the location dialog already guards its startActivityForResult. It uses isAdded and a non-null activity, so a confirm tapped after the fragment is gone does nothing instead of throwing.

Overlapping requests are a real possibility in this flow. onActivityResult can trigger a request while an earlier one from onViewCreated is still waiting for an answer. Firing a second request then only stacks prompts or cancels the first. I keep the request code of the request in flight in a field, starting at a sentinel of -1 meaning none. requestPermissionWithDialog returns early while a request is outstanding. onRequestPermissionsResult ignores codes it did not start and clears the field before acting. Tracking the code rather than a plain boolean keeps the public method honest for any resultCode a caller passes. A request made with some other code still clears its own pending state when its answer arrives.

The platform may deliver an empty permissions or grantResults array when a request is interrupted, for example by a configuration change. Nothing was decided in that case, so the callback clears the pending code and shows nothing. Otherwise it walks the arrays in parallel, bounded by the shorter one. It stops at the first denied entry and decides on that entry's rationale flag. requestPermissions also throws if the fragment is not attached, so the request method returns early when the activity is null or the fragment is not added. Nothing would be shown in that state anyway.

The magic numbers 1315 and 222 now matter in two places each: the request, and the result handling that must match it. I name them as private constants, along with the fine-location permission string. checkLocationPermission, the onActivityResult branch and the startActivityForResult call in ensureLocationService then all use the same values. The numeric values do not change, so the javadoc on ensureLocationService that mentions request code 1315 stays true. I update the "1315:" comment in onActivityResult and rewrite the javadoc of requestPermissionWithDialog, which currently describes the no-op branch.

Concretely, consider a fresh install with location enabled. Today hasPermission is false and shouldShowRequestPermissionRationale is false, so the user sees the details-page dialog before ever being asked. Under the new lines the system prompt appears with request code 222. If the user allows, grantResults holds PERMISSION_GRANTED and nothing more happens. If the user denies once, nothing more is shown either, because the rationale flag is now true.

The second example is the next time checkLocationPermission runs after that single denial. Today the rationale flag is true, so requestPermissionWithDialog does nothing and the permission can never be granted from this screen. Under the new lines the system prompt appears again. If the user then picks "don't ask again" and denies, the callback sees a denial with a false rationale flag and shows the same details-page dialog the screen shows today.

The public signature of requestPermissionWithDialog and ensureLocationService stays the same, and the fragment is still created with its no-argument constructor. The receiver handling, checkWifiState and the button behaviour are untouched. A test should pin down four cases. With the permission already granted, no prompt and no dialog appear. With no grant and any rationale state, a request with the given code is issued exactly once, even if the method is called twice before an answer. A denied result with a false rationale flag shows the details-page dialog. A denied result with a true rationale flag, or an empty result, shows nothing and allows a new request afterwards.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -65,6 +66,22 @@
      */
     private boolean wifiConfigured;
 
+    /**
+     * Request code used when returning from the location source settings.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1315;
+    /**
+     * Request code of the runtime fine-location permission request.
+     */
+    private static final int REQUEST_FINE_LOCATION = 222;
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the permission request still awaiting its answer, or NO_PENDING_REQUEST.
+     * Keeps a second request from being fired while the system prompt is still open.
+     */
+    private int pendingPermissionRequestCode = NO_PENDING_REQUEST;
+
     private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -150,14 +167,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1315: returning from the location source settings
-        if (requestCode == 1315
+        // Returning from the location source settings
+        if (requestCode == REQUEST_LOCATION_SETTINGS
                 && ensureLocationService()) {
             // If location is still off, ensureLocationService shows its dialog again instead, so
             // the user loops until it is on or they cancel.
             requestPermissionWithDialog(
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    222);
+                    FINE_LOCATION_PERMISSION,
+                    REQUEST_FINE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != pendingPermissionRequestCode) {
+            return;
+        }
+        pendingPermissionRequestCode = NO_PENDING_REQUEST;
+        // An empty result means the request was interrupted, for example by a configuration
+        // change; nothing was decided, so nothing is shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // A denial with no rationale to show means the system will not ask again, so the
+            // app details page is the only way left. After a plain denial the flow stops, as it
+            // does after a cancel, until the permission step runs again.
+            if (!PermissionUtil.shouldShowRequestPermissionRationale(
+                    permissions[i],
+                    getActivity())) {
+                showPermissionSettingsDialog();
+            }
+            return;
         }
     }
 
@@ -270,8 +315,8 @@
             return;
         }
         requestPermissionWithDialog(
-                "android.permission.ACCESS_FINE_LOCATION",
-                222);
+                FINE_LOCATION_PERMISSION,
+                REQUEST_FINE_LOCATION);
     }
 
     /**
@@ -297,7 +342,7 @@
                             // nothing.
                             if (HotspotWifiTipFragment.this.isAdded()) {
                                 startActivityForResult(intent,
-                                        1315);
+                                        REQUEST_LOCATION_SETTINGS);
                             }
                         }
 
@@ -312,42 +357,69 @@
     }
 
     /**
-     * Returns at once when PermissionUtil.hasPermission holds. When
-     * PermissionUtil.shouldShowRequestPermissionRationale is false, offers the app details page.
-     * When it is true, this method does nothing further.
+     * Returns at once when PermissionUtil.hasPermission holds, when the fragment is not attached,
+     * or while a request started here is still awaiting its answer. Otherwise shows the system
+     * permission prompt with the given request code. The answer arrives in
+     * onRequestPermissionsResult, which offers the app details page only when the permission is
+     * denied and the system will no longer ask.
      */
     public void requestPermissionWithDialog(String permission, int resultCode) {
+        Activity activity = getActivity();
+        // requestPermissions throws when the fragment is not attached.
+        if (activity == null || !isAdded()) {
+            return;
+        }
         if (PermissionUtil.hasPermission(
                 permission,
-                getActivity())) {
-            return;
-        }
-
-        if (!PermissionUtil.shouldShowRequestPermissionRationale(
-                permission,
-                getActivity())) {
-            FamilyDialogUtils.showConfirmAndCancelDialog(getActivity(),
-                    getString(R.string.x),
-                    getString(R.string.y),
-                    getString(R.string.p),
-                    getString(R.string.s),
-                    new FamilyDialogUtils.ConfirmAndCancelListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // Builds a URI such as "package:" plus this app's package name, which
-                            // the details screen uses to pick the app.
-                            Uri uri = Uri.fromParts("package",
-                                    getActivity().getApplicationContext().getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
+                activity)) {
+            return;
+        }
+        if (pendingPermissionRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+
+        // The system prompt is right both on first use and after a plain denial. When the user
+        // has chosen not to be asked again, the request completes at once as denied and the
+        // result callback offers the app details page instead.
+        pendingPermissionRequestCode = resultCode;
+        requestPermissions(new String[]{permission}, resultCode);
+    }
+
+    /**
+     * Offers the app details page, the only place left to grant a permission the system will no
+     * longer ask for.
+     */
+    private void showPermissionSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        FamilyDialogUtils.showConfirmAndCancelDialog(getActivity(),
+                getString(R.string.x),
+                getString(R.string.y),
+                getString(R.string.p),
+                getString(R.string.s),
+                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        Activity activity = getActivity();
+                        // Starting an activity from a fragment that is not added throws, so a
+                        // confirm after detach does nothing.
+                        if (activity == null || !HotspotWifiTipFragment.this.isAdded()) {
+                            return;
                         }
-
-                        @Override
-                        public void onCancelClick() {
-                        }
-                    });
-        }
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // Builds a URI such as "package:" plus this app's package name, which
+                        // the details screen uses to pick the app.
+                        Uri uri = Uri.fromParts("package",
+                                activity.getApplicationContext().getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+                });
     }
 }
